When a preference is read with the wrong type, for example a float read from a key that was once written as an int, the getters fail with a bare ClassCastException. Its message names two classes but neither the key nor the preferences file, so the faulty key is hard to find. If the manager is first requested before the application context exists, it fails with an unexplained NullPointerException. Both failures should say what went wrong: the key, the file, the stored and expected types, or the missing context. Null-key and default-value behaviour must not change.

The manager wraps one private SharedPreferences file and offers typed getters and setters on it. Every getter passes the key straight to the matching SharedPreferences method. Each getter returns the default for a null key and guards against nothing else. The comment in getFloat already admits the main weakness: if another type is stored under the key, SharedPreferences throws ClassCastException. That exception comes from the cast inside the platform implementation. Its message is roughly that one boxed class cannot be cast to another, and the key it failed on is missing, as is the file it came from.

The loss is real here because the keys are shared across the game. CURRENT_MONEY is read as a float by getCurrCount. If any part of the program ever writes "CurrentMoney" through putInt, every later getCurrCount call throws. The stack trace then leads into getFloat and into platform code, and only a manual look at the stored data shows which key is wrong. The getters see the key, the expected type and the file name at the moment of failure, so they should report them.

The second weakness is in the constructor. It calls AppUtils.getAppContext() and at once calls getSharedPreferences on the result. If the context has not been set yet, the failure is a NullPointerException on that call. The getInstance comment says the context must be non-null by the first call, but the code does not check it. A caller who breaks that rule gets an error that says nothing about the rule.

For the getters I catch ClassCastException around each platform call and throw a new ClassCastException. The new message carries the key, the file name SHAREDPREFERENCES_FILE_NAME, the expected type and the stored type. The original exception is attached with initCause, so the platform trace is still there. I keep the exception type on purpose. Any caller that already catches ClassCastException, for example to fall back to a default, still catches it, so the change only makes the message more useful. A custom exception type or a checked exception would force callers to change.

The code suggests one other approach: on a mismatch, swallow it and return defValue. That would hide corrupted or conflicting data, for example a money balance silently read as zero. That changes results, not just error reporting, so I rule it out. Converting between numeric types, such as reading an Integer as a float, would also change behaviour and would guess at intent, so I rule that out as well.

To name the stored type I look the key up in mPreference.getAll() inside a single private helper. That costs a map copy, but only on the failure path, so normal reads do not slow down. The helper builds the message and returns the exception, and each getter throws what it returns. Putting the throw in the getter lets the compiler see that the catch branch does not fall through, and it keeps the five getters identical except for the type name. getLong passes "long", getInt "int", getBoolean "boolean", getFloat "float" and getString "String".

There is an edge case. Between the failed read and the getAll() call, a concurrent apply() from another thread could replace the value, so the message might name a type that no longer conflicts. The value could also be removed, so getAll() returns null for the key. In that case the helper reports "null" as the stored type instead of crashing while building the message. Either way the message stays well-formed and the original cause is still attached, so the diagnosis is only slightly less precise in a case that is already racy.

For the constructor I check mContext for null and throw IllegalStateException. The message names the preferences file and says the application context must be set before getInstance() is first called. IllegalStateException fits because the call is made too early in the app's lifecycle, not with a bad argument. This changes the exception type from NullPointerException, and the task asks for exactly that. Callers are unlikely to catch a NullPointerException from a singleton accessor on purpose.

Construction fails before the assignment in getInstance completes, so sInstance stays null. A later call, after the context is set, therefore tries again and succeeds. I update the getInstance javadoc to say the constructor now throws IllegalStateException and that the failure is not cached. I also rewrite the comment in getFloat, which would otherwise still describe the old bare exception.

Example one: "CurrentMoney" holds the Integer 100, written by putInt. Today getCurrCount() throws ClassCastException with the platform's cast message, which names Integer and Float only. Under the new lines it throws ClassCastException with the message: Preference "CurrentMoney" in com.ss.baselib.v2.playerprefs is stored as Integer, expected float. The platform exception is its cause.

Example two: getInstance() is called before the context exists. Today it fails with a NullPointerException from mContext.getSharedPreferences. Under the new lines it throws IllegalStateException, and the message says the preferences file com.ss.baselib.v2.playerprefs cannot be opened because AppUtils.getAppContext() returned null. A second getInstance() call after the context is set returns a working instance.

The following stays the same. A null key still returns defValue before any lookup. Matching types still return exactly what SharedPreferences returns, and a missing key still yields the default. The setters are untouched, and the file name and key constant keep their values, so stored data is read as before.

Tests should check several things. A type mismatch for each getter is still a ClassCastException, its message contains the key, the file name, the stored type's simple name and the expected type, and getCause() is the original exception. A getter with matching types and a getter with a null key return as before. With no context, getInstance throws IllegalStateException whose message names the file, and a later call succeeds once a context exists.

@@ -30,12 +30,19 @@
 
     private GameSharedPreferencesDataManager() {
         mContext = AppUtils.getAppContext();
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot open preferences file "
+                    + SHAREDPREFERENCES_FILE_NAME
+                    + ": AppUtils.getAppContext() returned null; the application context must be"
+                    + " set before GameSharedPreferencesDataManager.getInstance() is first called");
+        }
         mPreference = mContext.getSharedPreferences(SHAREDPREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Synchronized so that concurrent first calls build only one instance. The constructor uses
-     * AppUtils.getAppContext() at once, so that context must be non-null by the first call.
+     * AppUtils.getAppContext() at once and throws IllegalStateException if that context is still
+     * null. The failure is not cached: sInstance stays null, so a later call tries again.
      */
     public static synchronized GameSharedPreferencesDataManager getInstance() {
         if (sInstance == null) {
@@ -48,7 +55,11 @@
         if (key == null) {
             return defValue;
         }
-        return mPreference.getBoolean(key, defValue);
+        try {
+            return mPreference.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public float getCurrCount() {
@@ -62,15 +73,24 @@
             return defValue;
         }
         // As with the other getters, if a value of another type is stored under this key,
-        // SharedPreferences throws ClassCastException.
-        return mPreference.getFloat(key, defValue);
+        // SharedPreferences throws ClassCastException; it is rethrown with the key, the file
+        // name and both types in the message, and the original exception as its cause.
+        try {
+            return mPreference.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public int getInt(String key, int defValue) {
         if (key == null) {
             return defValue;
         }
-        return mPreference.getInt(key, defValue);
+        try {
+            return mPreference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     /**
@@ -80,7 +100,11 @@
         if (key == null) {
             return defValue;
         }
-        return mPreference.getLong(key, defValue);
+        try {
+            return mPreference.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -91,7 +115,27 @@
         if (key == null) {
             return defValue;
         }
-        return mPreference.getString(key, defValue);
+        try {
+            return mPreference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, this preferences file, the type actually
+     * stored and the type the caller asked for. The platform exception is kept as the cause.
+     * The stored type is looked up again, so a value changed or removed concurrently may be
+     * reported as it is now; a missing value is reported as "null".
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = mPreference.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in "
+                + SHAREDPREFERENCES_FILE_NAME + " is stored as " + storedType
+                + ", expected " + expectedType);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public void putBoolean(String key, boolean b) {
